On the wallet screen, the money-info entry can be tapped before the balance request has answered, or after that request failed. The dialog then opens with the title and text still unset, so it shows nothing useful. Instead, a tap at that point should wait for the balance and open the dialog with the server's text once it arrives. Leaving the screen and coming back while a load is still running should also not start a second balance request on top of the first, with two loading indicators and two sets of results.

Today `loadBalance` runs from `onResume` every time the screen comes forward. It posts the rider balance request and, on errorcode 100, fills the total, locked and available views. It also stores `moneyDetailTitle` and `moneyDetail` in `moneyInfoTitle` and `moneyInfoContent`. The `R.id.moneyinfo` branch of `onMoneyClick` builds a `TipsDialog` straight from those two fields, whatever they hold at that moment. The field comment says both stay null until a balance response succeeds. That is exactly the gap. A tap during the first load, or after a failed or non-100 response, gets a dialog whose title and content are null. Nothing on the screen tells the rider the text simply has not arrived.

A second, related weakness sits in `loadBalance` itself. It has no notion of a request already in flight. If the rider opens the records screen and comes straight back, `onResume` fires again and a second identical request starts, with its own `showLoading`. Once the info tap can also trigger a load, this matters more, because a tap during the `onResume` load would otherwise fire a duplicate request.

The behaviour I want is small and tied to what this screen does. When the info text is loaded, a tap opens the dialog as it does now. When it is not, the tap asks for the balance and remembers that the rider wanted the dialog. The response that fills the fields then opens it. If a request is already running, the tap does not start another. It just marks the wish, and the running request serves it.

I considered disabling or hiding the info entry until the text arrives. That would need layout state and a decision about how the view looks while it is disabled. It also leaves a rider who taps after a failed load with a dead button and no way to retry short of leaving the screen. I also considered showing a "loading" placeholder inside the dialog and updating it later. `TipsDialog` is an outside class, though, and I only know that `setTitle`, `setContent` and `setButtonText` work after `show`. Deferring the whole dialog until the data exists avoids relying on anything more from it.

For state I need three fields next to the existing two. `moneyInfoLoaded` is set only in the errorcode 100 branch. I use it rather than testing the strings for null, because a successful response may legitimately lack `moneyDetailTitle`. In that case a null test would turn every tap into a fresh request. `showMoneyInfoAfterLoad` records a pending tap, and `balanceLoading` marks a request in flight. I also rewrite the field comment so it describes the new flow instead of promising that the dialog shows whatever the latest load filled in.

`loadBalance` gets a guard at its top. If `balanceLoading` is set it returns, and otherwise it sets the flag before building the params. The flag must be cleared on every way a request can end. I clear it at the start of `onSuccess`, right after `super.onSuccess(s)` and before the `canContinue` check, and again at the start of `onError`. I do not lean on `onFinished`. That callback comes from `JsonCallback`, whose guarantees I would still have to check, and it returns early on `!canContinue`. If the flag leaked, `onResume` would stop reloading for good, which is worse than the bug being fixed.

The pending flag needs the same care. In `onSuccess` I copy it into a local `openInfo` and clear the field straight away, before `canContinue`. That way a response the base class rejects never leaves a stale wish behind, one that would pop the dialog unbidden on some later `onResume`. Inside the 100 branch, after the two strings are stored, `openInfo` decides whether to call the dialog. In the else branch the alert with the server's `message` is shown as before and no dialog opens, so the rider sees the reason and not an empty box. `onError` clears the pending flag as well.

The dialog code moves unchanged into a private `showMoneyInfoDialog`. It still uses `setCancelable(false)`, `show`, both setters and the "知道了" button text, so its look and back-key behaviour stay the same. Because it can now run from an async callback, it first returns if `isFinishing()`. Showing a dialog on a finishing activity would throw a window-token error. The click branch becomes a two-way choice between this method and "set pending, call `loadBalance`".

Take a tap right after the screen opens, while the `onResume` request is still out. Today the dialog appears at once with title null and content null. With the change, `moneyInfoLoaded` is false, so `showMoneyInfoAfterLoad` becomes true. `loadBalance` returns early because `balanceLoading` is true. When the response comes back with errorcode 100, the balance views fill and the dialog opens with the real `moneyDetailTitle` and `moneyDetail`. Now suppose that response had errorcode 200 and some message instead. Today the alert appears, and a later tap still shows the empty dialog. With the change the alert appears and no dialog opens. The next tap finds `moneyInfoLoaded` still false, so it starts a fresh request, which doubles as a retry.

Once a load has succeeded, taps behave exactly as now and open the dialog immediately with the stored text. A later `onResume` still refreshes the values. The visible differences for a rider are the deferred dialog and the absence of overlapping balance requests when returning quickly to the screen. The only caller outside this class just starts the activity with an Intent, so nothing it relies on changes.

A test should pin four things. A tap before any response opens no dialog and, if a request is running, sends no second request. A 100 response after a pending tap opens the dialog once with the response's title and content. A non-100 response or an error clears the pending tap, so a later successful `onResume` load does not open the dialog. After success, a tap opens the dialog at once without a network call. It should also check that `onResume` during an in-flight request does not send a duplicate.

@@ -51,11 +51,24 @@
     TextView moneyInfoView;
 
     /**
-     * Both stay null until a balance response succeeds, so the info dialog shows them as filled in
-     * by the latest load.
+     * Both stay null until a balance response succeeds. A tap on the info entry before that loads
+     * the balance first and opens the dialog once the text has arrived.
      */
     private String moneyInfoTitle;
     private String moneyInfoContent;
+    /**
+     * Set by the first successful balance response; until then the info entry waits for a load.
+     */
+    private boolean moneyInfoLoaded;
+    /**
+     * Set when the info entry is tapped before the text is loaded; the next successful balance
+     * response then opens the dialog.
+     */
+    private boolean showMoneyInfoAfterLoad;
+    /**
+     * True while a balance request is in flight, so a second one is not started on top of it.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
     }
 
     private void loadBalance() {
+        // Only one balance request runs at a time; a call made while one is in flight is dropped
+        // and the running request serves it.
+        if (balanceLoading) return;
+        balanceLoading = true;
         ApiRequestParams walletParams = new ApiRequestParams(HttpAddressValues.BASE_URL + "ShopEmployeeController/toShopEmployee.do");
         walletParams.addBodyParameter("interfaceName", "riderPageController/riderBalance");
         walletParams.addBodyParameter("empId", AppConfig.userId);
@@ -83,6 +100,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Reset before the canContinue check so neither flag can outlive this request.
+                balanceLoading = false;
+                boolean openInfo = showMoneyInfoAfterLoad;
+                showMoneyInfoAfterLoad = false;
                 if (!canContinue) return;
                 AlertUtils.dismissLoading();
                 // Errorcode 100 means success; any other code shows the server's message in an
@@ -95,7 +116,11 @@
                     availableMoneyView.setText(jsonObject.getString("empAccount"));
                     moneyInfoTitle = jsonObject.getString("moneyDetailTitle");
                     moneyInfoContent = jsonObject.getString("moneyDetail");
-
+                    moneyInfoLoaded = true;
+                    // A tap on the info entry that came before the text opens the dialog now.
+                    if (openInfo) {
+                        showMoneyInfoDialog();
+                    }
                 } else {
                     AlertUtils.showAlert(CommunityKnightsWalletActivity.this, obj.getString("message"));
                 }
@@ -111,6 +136,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                balanceLoading = false;
+                showMoneyInfoAfterLoad = false;
                 dismissLoading();
             }
         });
@@ -135,15 +162,30 @@
                 startActivity(new Intent(this, PartActivityP352MyWalletRecharge.class));
                 break;
             case R.id.moneyinfo:
-                TipsDialog tipsDialog = new TipsDialog(this);
-                // The dialog is not cancelable, so the back key does not close it.
-                tipsDialog.setCancelable(false);
-                tipsDialog.show();
-                tipsDialog.setTitle(moneyInfoTitle);
-                tipsDialog.setContent(moneyInfoContent);
-                tipsDialog.setButtonText("知道了");
+                if (moneyInfoLoaded) {
+                    showMoneyInfoDialog();
+                } else {
+                    // Nothing loaded yet: fetch the balance and open the dialog once it arrives.
+                    showMoneyInfoAfterLoad = true;
+                    loadBalance();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the money-info dialog with the title and text from the latest successful load.
+     */
+    private void showMoneyInfoDialog() {
+        // May run from a balance response, so skip it when the screen is already closing.
+        if (isFinishing()) return;
+        TipsDialog tipsDialog = new TipsDialog(this);
+        // The dialog is not cancelable, so the back key does not close it.
+        tipsDialog.setCancelable(false);
+        tipsDialog.show();
+        tipsDialog.setTitle(moneyInfoTitle);
+        tipsDialog.setContent(moneyInfoContent);
+        tipsDialog.setButtonText("知道了");
     }
 
     @Event(R.id.rechargerule)
